Showing a reward video from the cache is all-or-nothing today. When the cached ad fails before it ever appears, the error goes straight to the caller, and the user sees no video. This happens even though a fresh load with the cache turned off might well succeed. Each caller that wants a second chance has to build the retry and the bookkeeping itself.

The interface should offer one way to show an ad that tries the cache first. If the cached ad fails before showing, it should try once more without the cache. The caller should hear only the events that matter: one show, one close and at most one final error.

The interface exposes two ways to show a reward video. `showAdNow(callback)` means the cached ad, and `showAd(callback, byCache)` lets the caller choose. The only other entry points are the two `ads.SplashAd` defaults. They wrap a `SplashAd.Listener` with `RewardCallback.of` and call `showAd` with `false` or with the given `arrange` flag. None of these paths does anything when a show fails. Whatever `onError(code, message, channel, scene)` the implementation raises goes straight to the callback the caller passed. For a cached ad that is the end of it: the cached object failed, and nothing asks for a fresh one.

That gap matters for reward videos in particular. A cached ad can go stale, and the user has usually just tapped something that promised a reward. The natural recovery is to run the very same `showAd(callback, false)` the interface already has. Today every caller must write it by hand. It must watch for an error, tell apart an error before the ad showed from one after, and make sure it does not retry forever. It must also keep the first error from reaching the user-facing callback.

I want to keep this inside the interface rather than in the reward implementation. The retry is made only of calls the interface already declares: show from the cache, and on an early failure show without it. A default method can express that for every implementation without touching any of them. The one existing implementation keeps compiling unchanged, and its `showAdNow` still maps to `showAd(callback, true)`. Because the bookkeeping is a matter of intercepting callback events, it belongs next to `RewardCallback.of`, which already adapts one event stream onto another. So I add a second static factory beside it. It wraps a `RewardCallback` so that its first failure before any `onAdShow` runs a given `Runnable` instead of being delivered. The new default method passes that wrapper to `showAd(..., true)`, with a retry that calls `showAd(callback, false)` on the original callback.

I considered adding a flag to `showAd` or changing what `showAdNow` does. Both would alter the behaviour of calls that already exist and that callers rely on, for instance a caller that wants the cached ad or nothing. A separate method keeps every current path exactly as it is. The `SplashAd` defaults also stay as they are: `setAdListener` still shows without the cache, and `showAd(listener, arrange)` still passes `arrange` through.

The wrapper needs two flags. `shown` is set on the first `onAdShow`. An error after that point is a real playback failure of an ad the user saw, and retrying it would risk showing a second video. `retried` makes the retry happen at most once: if the cached attempt somehow reports a second early error, that one passes through instead of starting another load. The retry hands the original callback to `showAd(callback, false)`, not the wrapper. Events from the fresh attempt therefore reach the caller untouched, and a failure of that attempt is delivered as the final error. Every other event is forwarded unchanged: click, reward verify, skip and close. That includes a close that arrives without a show, because the wrapper must not swallow anything except the one early failure it replaces. The flags are plain fields, not volatile. Ad SDK callbacks are probably delivered on the main thread, so that is enough, but it is worth checking against the implementation's callback dispatch.

Take a cached ad that reports `onError(code, message, channel, scene)` before showing. Under the present lines that error reaches the caller's callback and nothing else happens. Under the new method, the caller's callback sees nothing from that failure. The interface instead calls `showAd(callback, false)`. If the fresh ad then shows with some eCPM and is closed, the callback receives `onAdShow(ecpm)` and later `onAdClose(codeId)`, as if the cache had never been involved. If the fresh ad also fails, the callback receives exactly that second error.

Now take a cached ad that does show and then errors during playback. The present and new paths behave the same: `onAdShow` goes through, `shown` becomes true, and the error is forwarded as is. No second video is requested.

The comments must stay true. The class description now mentions the fallback. The `showAdNow` comment now says that a failure of the cached ad is reported as is and points to the fallback variant. The `RewardCallback` description mentions the new wrapper next to `of`.

A test should pin down four things with a fake `AdListener` that records the calls to `showAd` and their `byCache` flags. First, an early error on the cached attempt leads to exactly one call with `false`, and the caller sees no error from the first attempt. Second, an error after `onAdShow` is forwarded and starts no retry. Third, a second early error from the cached attempt is forwarded rather than retried. Fourth, clicks, reward verification, skips and closes pass through the wrapper unchanged.

@@ -5,17 +5,30 @@
 /**
  * A GroMore reward video as the public {@link ads.SplashAd} kind: it fetches ahead
  * ({@code initAds}) and shows itself ({@code showAd}, {@code showAdNow}), reporting to a
- * {@link RewardCallback}.
+ * {@link RewardCallback}. {@code showAdWithFallback} shows the cached ad and, when that one
+ * fails before it is shown, a freshly loaded one instead.
  */
 public interface AdListener extends ads.SplashAd {
 
     void initAds(@NonNull ConfigListener listener);
 
-    /** Shows the ad, from the cache when there is one. */
+    /**
+     * Shows the ad, from the cache when there is one. A failure of the cached ad is reported
+     * as is; see {@link #showAdWithFallback} for one that tries again without the cache.
+     */
     void showAdNow(@NonNull RewardCallback callback);
 
     /** Shows the ad; {@code byCache} keeps a cached one. */
     void showAd(@NonNull RewardCallback callback, boolean byCache);
+
+    /**
+     * Shows the ad from the cache and, when the cached one fails before it is shown, once more
+     * without the cache. {@code callback} does not hear that first failure; a failure of the
+     * second try, or any failure after a show, reaches it as usual.
+     */
+    default void showAdWithFallback(@NonNull RewardCallback callback) {
+        showAd(RewardCallback.retrying(callback, () -> showAd(callback, false)), true);
+    }
 
     @Override
     default void setAdListener(@NonNull ads.SplashAd.Listener listener) {
@@ -30,6 +43,7 @@
     /**
      * The events of a reward video: shown (with its eCPM), clicked, reward verified, skipped,
      * closed (with the network's code id), failed (code, message, channel, scene).
+     * {@link #retrying} turns a failure before any show into a second attempt.
      */
     interface RewardCallback {
 
@@ -83,5 +97,52 @@
                 }
             };
         }
+
+        /**
+         * {@code callback}, except that its first failure before any {@code onAdShow} runs
+         * {@code retry} instead of reaching it; every other event passes through unchanged.
+         */
+        static RewardCallback retrying(RewardCallback callback, Runnable retry) {
+            return new RewardCallback() {
+                private boolean shown;
+                private boolean retried;
+
+                @Override
+                public void onAdShow(String ecpm) {
+                    shown = true;
+                    callback.onAdShow(ecpm);
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+                    callback.onAdVideoBarClick();
+                }
+
+                @Override
+                public void onRewardVerify() {
+                    callback.onRewardVerify();
+                }
+
+                @Override
+                public void onSkippedVideo() {
+                    callback.onSkippedVideo();
+                }
+
+                @Override
+                public void onAdClose(String codeId) {
+                    callback.onAdClose(codeId);
+                }
+
+                @Override
+                public void onError(int code, String message, String channel, String scene) {
+                    if (!shown && !retried) {
+                        retried = true;
+                        retry.run();
+                        return;
+                    }
+                    callback.onError(code, message, channel, scene);
+                }
+            };
+        }
     }
 }
